In the row of selectable dates, every cell shows only month/day and a weekday name, so patients must work out for themselves which cell is today. Cells for today and tomorrow should read 今天 and 明天 instead of the weekday; all other dates keep their weekday name.

Each cell puts the "MM/dd" string in timeText and whatever getWeekdayName returns for the same DateTime in weekText. That name depends only on getDayOfWeek, so nothing in the cell relates the date to the current day. A patient picking a date has to know today's date already, and the nearest two days are the ones where a wrong tap is easiest to make.

I want the choice made just before weekText is filled, in a small step that answers today, tomorrow, or falls back to getWeekdayName. Putting the check inside getWeekdayName would be shorter, but that method maps a day number to a name and its comment says so; mixing in the clock would blur it. Replacing the month/day line is worse, because the exact date should stay readable next to the relative word. OrderGhActivity builds the adapter from a context and a list, and that call needs no change.

The comparison has to be on calendar dates, not on elapsed milliseconds. Suppose it is Wednesday 5 March 2025, 22:00. A cell for 6 March at 08:00 is only ten hours away, yet it must read 明天. At present that cell shows "03/06" over the Thursday name; afterwards it shows "03/06" over 明天. A cell for 5 March at 00:00 changes from the Wednesday name to 今天, and 7 March still gets the Friday name. Comparing full local dates also keeps 5 March of another year from matching. I read the clock once per cell, so both checks agree even if midnight falls between them.

The label is worked out when a cell is bound, so a screen left open past midnight keeps the old words until its cells are bound again; that seems acceptable for a picker. The header comment promises a weekday name under every date, so it has to mention the two exceptions. A test should pin yesterday, today, tomorrow and the day after, with times close to midnight, and check that the month/day text is the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selectable dates. Each cell is a fifth of the screen wide and shows the date as
- * month/day above its weekday name. A bean's isSelected flag picks the border and text colours;
+ * month/day above its weekday name, or above 今天/明天 when the date is today or tomorrow. A bean's
+ * isSelected flag picks the border and text colours;
  * setting that flag is done outside this adapter.
  */
 package com.obdavia.hospital.patient.adapter;
@@ -65,8 +66,20 @@
         String dateTimeStr = dt.toString("MM/dd");
         binding.timeText.setText(dateTimeStr);
 
-        String weekdayName = getWeekdayName(dt);
-        binding.weekText.setText(weekdayName);
+        String dayLabel = getDayLabel(dt);
+        binding.weekText.setText(dayLabel);
+    }
+
+    // Compares calendar dates, not elapsed time, so the time of day does not matter.
+    private String getDayLabel(DateTime dateTime) {
+        DateTime now = new DateTime();
+        if (dateTime.toLocalDate().equals(now.toLocalDate())) {
+            return "今天";
+        }
+        if (dateTime.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+            return "明天";
+        }
+        return getWeekdayName(dateTime);
     }
 
     // Day numbers run from 1 (Monday) to 7 (Sunday).
